The scene-switch consumer runs for every event the socket listener relays, and each call, like every response call, looks up the default EventBus again before posting. That repeated lookup is needless on this per-event path and should happen once per consumer.

Every branch of accept makes a fresh EventBus.getDefault() call and then posts a status or string event. Kind 0 is the busy one. OBSService installs a single ObsResponseConsumer(0) on the socket, and the chat socket listener pushes each incoming scene switch through it. So every scene switch pays for the singleton lookup, which is probably a volatile read plus a null check guarding a synchronized block. The other kinds are created per request, but they go through the same lookup for no gain.

I want to resolve the bus once in the constructor and keep it in a private final field, then post to that field in all five branches. I prefer this to a static field. A static field would move the lookup to class initialization, which is earlier and harder to reason about. A per-instance field keeps the lookup at the point where the program already creates consumers. The constructor signature and the public kind field stay the same, so the calls new ObsResponseConsumer(0) through (4) and the client.consumer.accept(...) call compile and behave as before.

One edge case matters. The lookup now happens when a consumer is built, not when it first posts. If the application installs a custom default bus through the builder, that has to happen before any consumer is constructed. That is probably already true, because OBSService creates its consumer during its own setup, but it still has to be checked. The header comment still holds, since the posts still go to the default bus. The dead read of OBSService.DEFAULT_ZERO in case 0 stays untouched. I leave the casts, event types, codes and strings alone as well.

Take a scene switch to "Live" under kind 0. Today accept calls getDefault() and posts ObsStringEvent("OBS_SWITCH_SCENE", "Live"). Afterwards it posts the same event to the same instance, held in bus. For a kind 2 profile list whose current profile is "Main", both versions post ObsStatusEvent(4, "Main"). A test should pin down that the posted events and codes for kinds 0 to 4 are unchanged, and that bus is the same object as EventBus.getDefault().

@@ -20,9 +20,13 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ObsResponseConsumer implements Consumer {
     public final int kind;
+    // The default bus never changes once created, so it is looked up once per consumer instead
+    // of on every response or scene switch.
+    private final EventBus bus;
 
     public ObsResponseConsumer(int i) {
         this.kind = i;
+        this.bus = EventBus.getDefault();
     }
 
     @Override 
@@ -31,28 +35,28 @@
             case 0:
                 SwitchScenesEvent switchScenesEvent = (SwitchScenesEvent) obj;
                 int i = OBSService.DEFAULT_ZERO;
-                EventBus.getDefault().post(new events.ObsStringEvent("OBS_SWITCH_SCENE", switchScenesEvent.getSceneName()));
+                this.bus.post(new events.ObsStringEvent("OBS_SWITCH_SCENE", switchScenesEvent.getSceneName()));
                 return;
             case 1:
                 // Kind 1 and the default kind both post code 3: this one reads the older
                 // response's getName, and the default reads the newer getCurrentProgramSceneName.
                 GetCurrentSceneResponse getCurrentSceneResponse = (GetCurrentSceneResponse) obj;
-                EventBus.getDefault().post(new events.ObsStatusEvent(3, getCurrentSceneResponse.getName()));
+                this.bus.post(new events.ObsStatusEvent(3, getCurrentSceneResponse.getName()));
                 return;
             case 2:
                 GetProfileListResponse getProfileListResponse = (GetProfileListResponse) obj;
                 // From the newer profile list, only the current profile's name is forwarded, and
                 // the list itself is dropped.
-                EventBus.getDefault().post(new events.ObsStatusEvent(4, getProfileListResponse.getCurrentProfileName()));
+                this.bus.post(new events.ObsStatusEvent(4, getProfileListResponse.getCurrentProfileName()));
                 return;
             case 3:
                 GetCurrentProfileResponse getCurrentProfileResponse = (GetCurrentProfileResponse) obj;
                 // The older profile response gives the same code 4 with its getProfileName.
-                EventBus.getDefault().post(new events.ObsStatusEvent(4, getCurrentProfileResponse.getProfileName()));
+                this.bus.post(new events.ObsStatusEvent(4, getCurrentProfileResponse.getProfileName()));
                 return;
             default:
                 GetCurrentProgramSceneResponse getCurrentProgramSceneResponse = (GetCurrentProgramSceneResponse) obj;
-                EventBus.getDefault().post(new events.ObsStatusEvent(3, getCurrentProgramSceneResponse.getCurrentProgramSceneName()));
+                this.bus.post(new events.ObsStatusEvent(3, getCurrentProgramSceneResponse.getCurrentProgramSceneName()));
                 return;
         }
     }
